Saving a picture as a JPEG can report success when it has not worked, and a failed save can destroy the picture already stored at that path. Callers should hear success only when a complete image is in place; after a failure the earlier file should be untouched and nothing half-written left behind. The gallery entry also needs work: it carries no dates or dimensions, and saving to the same path again asks for another new entry instead of bringing the existing one up to date. Trouble with the gallery entry alone should still not fail the save.

The weakness starts with where saveJpeg writes. It opens a FileOutputStream directly on the caller's file, and opening that stream truncates whatever is there. From then on the earlier picture is gone, whether or not the new one ever gets encoded. If the bitmap is null, the stream is already open when the call on it throws, so the method returns false and leaves an empty file at the target path.

The second fault is that the result of bitmap.compress is dropped. That method signals an encoder failure by returning false, not by throwing. Today such a failure goes on through flush to insertMediaStore and ends in true. The screens that save posters, QR codes and goods images keep that boolean, and they probably use it to tell the user whether the picture was saved, so a wrong true is worse than an exception would be.

The third fault is timing. The media row is written while the stream is still open, and an error from close is only printed in the finally block, after the row has been asked for. A close that fails is a write that may not have finished, so it belongs with the failures. I want the file finished and closed before anything is said about it to the media store.

My answer to the first three is to encode into a temporary file beside the target and rename it over the target once it is complete. The rename is the only moment at which the target changes, so a reader of that path finds either the earlier picture or the whole new one. Every failure before the rename leaves the target as it was, and the finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing.

I considered encoding into a byte array first, much as the byte conversion in this class does, and writing it out afterwards. That protects the old file from an encoder failure but not from a full disk halfway through the write, and it holds a full quality JPEG in memory next to the bitmap. Deleting the target on failure is simpler still, but it throws away the earlier picture, which is exactly what I want to keep.

The temporary file has to be in the target's own directory, because a rename across file systems does not work. I take the parent from getAbsoluteFile, since a relative path with a bare name has no parent of its own and createTempFile would then fall back to the default temporary directory. The name starts with a dot so that gallery scanners are likely to pass over it, and it ends in .jpg because shared picture folders on newer Android versions can refuse names that do not look like media. The part createTempFile generates keeps two simultaneous saves from sharing one temporary file.

A worked case: the target poster.jpg holds an earlier picture, and compress returns false without writing any bytes. Under the present lines poster.jpg is truncated to zero bytes, a row is requested with SIZE 0, and the caller gets true. Under the new lines writeJpeg throws an IOException, the temporary file is deleted, poster.jpg keeps its earlier bytes, no row is touched and the caller gets false.

The media row has its own gaps. insertMediaStore reads the current time into currentTime and never uses it, so the row goes in without any date, and it has no width or height either. The bitmap knows its dimensions at the moment of saving, so I pass them along. That is cheaper and more certain than decoding the file again to measure it.

The units need care here. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. For a 750 by 1334 bitmap saved at 1700000000123, the present lines record neither date nor size in pixels. The new lines put 1700000000123 in DATE_TAKEN, 1700000000 in both second-based columns, 750 in WIDTH and 1334 in HEIGHT. Some platform versions may recompute some of these columns themselves, which does no harm.

Then there is saving twice to one path. The present code always calls insert, whatever the store already knows about that path. Depending on the provider, that probably gives either a second entry for one file or a refused insert that leaves the old length standing. I try an update matched on the DATA column first, and insert only when no row was changed. ContentResolver.update returns the number of rows it touched, so no separate query and cursor are needed.

The update carries only what follows from the file's content: length, dimensions, the time taken and the time modified. The title, display name, path and MIME type stay out of it, because the path already matches and newer providers may read a write to those columns as a request to move the file. DATE_ADDED stays out too, since the entry was added earlier. That is why the content columns are built on their own and then merged into the full set for an insert. The MIME string itself keeps its present value.

An update can be refused where an insert would be allowed, for instance when the row belongs to another app. If that exception reached the outer catch, the insert that happens today would be skipped. So the update has its own catch that prints and reports that nothing was refreshed, and the insert follows as it does now. Failures in insertMediaStore still do not reach saveJpeg, so true keeps meaning that the file is in place, not that it is indexed.

For callers the signature and the two possible results are unchanged, and no exception that was caught before now escapes. A missing directory still gives false, because the temporary file cannot be created there. What they can notice is false in cases that used to claim success: a refused compression, a failed close, or a rename that does not go through. While the save runs they could also briefly see one extra hidden file in the directory.

Tests should pin the failures first. With a target holding known bytes and a bitmap whose compress returns false, saveJpeg must return false, the bytes must be unchanged and the directory must hold no extra file; a null bitmap with no target present must leave no file at all. For the store, a resolver whose update returns 0 should see one insert with dates and dimensions, one whose update returns 1 should see no insert, and one whose update throws should still see the insert while saveJpeg returns true.

@@ -1,9 +1,10 @@
 /*
  * Converts bitmaps to and from JPEG bytes, wraps them as drawables and decodes images from assets.
  * It can also write a bitmap to a JPEG file and then register that file in the device media store.
- * Saving goes through saveJpeg, which compresses into the file and then calls insertMediaStore.
- * insertMediaStore reads the file's name, absolute path and length and inserts them through the
- * content resolver of CommonAppContext.sInstance. No state is kept between calls.
+ * Saving goes through saveJpeg, which compresses into a temporary file beside the target, renames it
+ * over the target and then calls insertMediaStore. insertMediaStore describes the finished file and,
+ * through the content resolver of CommonAppContext.sInstance, refreshes the row that already exists
+ * for its path or inserts a new one. No state is kept between calls.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
 
 /**
  * Bitmap转换工具类
- * 提供Bitmap与字节数组之间的互相转换、资源加载和媒体库插入功能
+ * 提供Bitmap与字节数组之间的互相转换、资源加载、文件保存和媒体库登记功能
  */
 public final class BitmapUtils {
 
@@ -41,6 +42,18 @@
      * 取值范围：0-100，数值越高质量越好但文件越大
      */
     private static final int jpegQuality = 80;
+
+    /**
+     * 保存过程中临时文件的前缀
+     * 以点开头，避免未完成的图片出现在图库中
+     */
+    private static final String tempPrefix = ".saving";
+
+    /**
+     * 保存过程中临时文件的后缀
+     * 保留图片扩展名，部分系统的公共图片目录不接受其他类型的文件
+     */
+    private static final String tempSuffix = ".jpg";
 
     /**
      * Bitmap转换为字节数组
@@ -136,38 +149,38 @@
 
     /**
      * 保存Bitmap为JPEG文件
-     * 将Bitmap以JPEG格式保存到指定文件，并插入到媒体库(图库)中
+     * 将Bitmap以JPEG格式保存到指定文件，并登记到媒体库(图库)中
+     * 先写入同目录下的临时文件，完整写入后才替换目标文件，失败时目标文件保持原样
      *
      * @param bitmap 需要保存的Bitmap对象
      * @param file   目标文件
-     * @return 保存成功返回true，失败返回false
+     * @return 完整图片已写入目标文件时返回true，否则返回false
      */
     public static boolean saveJpeg(Bitmap bitmap, File file) {
-        // The order is write, flush, then insertMediaStore, all before the stream is closed in
-        // finally, so the media row records the length of the bytes already written.
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // 以JPEG格式压缩Bitmap并写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            // 将文件插入到媒体库
-            insertMediaStore(file);
+        // The order is write and close the temporary file, rename it over the target, then
+        // insertMediaStore, so the media row always describes a finished file.
+        File tempFile = null;
+        try {
+            tempFile = createTempJpeg(file);
+            // 以JPEG格式压缩Bitmap并写入临时文件
+            writeJpeg(bitmap, tempFile);
+            // 写入完成后替换目标文件
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move saved image to " + file.getName());
+            }
+            // 将文件登记到媒体库
+            insertMediaStore(file, bitmap.getWidth(), bitmap.getHeight());
         } catch (Exception e) {
             // 处理异常，打印堆栈后返回false
             e.printStackTrace();
-            // False covers any exception, including a null bitmap or a file that cannot be opened;
-            // errors inside insertMediaStore are caught there, so true means the file was written,
-            // not that it was indexed.
+            // False covers any exception, including a null bitmap, a refused compression or a
+            // directory that cannot be written; errors inside insertMediaStore are caught there, so
+            // true means the file is in place, not that it was indexed.
             return false;
         } finally {
-            // 确保资源被正确关闭
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // 替换成功后临时文件已不存在，这里只清理失败时的残留
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         // 保存成功返回true
@@ -175,14 +188,52 @@
     }
 
     /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param file 目标文件
+     * @return 返回新建的空临时文件
+     * @throws IOException 目录不存在或不可写时抛出
+     */
+    private static File createTempJpeg(File file) throws IOException {
+        // The same directory keeps the later rename inside one file system; the absolute form gives
+        // a bare relative name a parent as well.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(tempPrefix, tempSuffix, directory);
+    }
+
+    /**
+     * 将Bitmap以JPEG格式完整写入文件
+     *
+     * @param bitmap 需要写入的Bitmap对象
+     * @param target 写入的文件
+     * @throws IOException 压缩、写入或关闭失败时抛出
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // compress reports an encoder failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            out.flush();
+        } finally {
+            // A failure while closing is passed on, since the file may then be incomplete.
+            out.close();
+        }
+    }
+
+    /**
      * 将文件插入到媒体库中
      * 使文件在系统图库中可见，使用MediaStore API实现
-     *
-     * @param file 需要插入媒体库的文件
-     */
-    private static void insertMediaStore(File file) {
+     * 该路径已有记录时更新原记录，否则插入新记录
+     *
+     * @param file   需要插入媒体库的文件
+     * @param width  图片宽度（像素）
+     * @param height 图片高度（像素）
+     */
+    private static void insertMediaStore(File file, int width, int height) {
         // Every exception is caught and printed, so callers get no signal on whether the media row
-        // was inserted.
+        // was updated or inserted.
         try {
             // 获取文件名及当前时间
             String fileName = file.getName();
@@ -190,16 +241,22 @@
 
             // 构建媒体库所需的元数据
             ContentValues values = new ContentValues();
-            // Title and display name are both the bare file name, DATA holds the absolute path and
-            // SIZE the file length at the moment of this call.
+            // Title and display name are both the bare file name, DATA holds the absolute path.
+            // These columns and DATE_ADDED (in seconds) are only written for a new row.
             values.put(MediaStore.Images.Media.TITLE, fileName);
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000);
+            // 与图片内容相关的元数据，新记录和已有记录都需要写入
+            ContentValues content = contentColumns(file, width, height, currentTime);
+            values.putAll(content);
 
             // 将元数据插入到媒体库
             ContentResolver cr = CommonAppContext.sInstance.getContentResolver();
+            if (updateMediaRow(cr, file, content)) {
+                return;
+            }
             // The Uri returned by insert is discarded, so the new row is not referenced again
             // here.
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -207,4 +264,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建随图片内容变化的元数据
+     *
+     * @param file        已保存完成的文件
+     * @param width       图片宽度（像素）
+     * @param height      图片高度（像素）
+     * @param currentTime 保存时间（毫秒）
+     * @return 返回大小、尺寸和时间相关的元数据
+     */
+    private static ContentValues contentColumns(File file, int width, int height, long currentTime) {
+        ContentValues content = new ContentValues();
+        content.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        content.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        content.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+        // DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds.
+        content.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime);
+        content.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTime / 1000);
+        return content;
+    }
+
+    /**
+     * 更新媒体库中同一路径的已有记录
+     *
+     * @param cr      内容解析器
+     * @param file    已保存完成的文件
+     * @param content 需要更新的元数据
+     * @return 至少更新一条记录时返回true，没有记录或更新失败时返回false
+     */
+    private static boolean updateMediaRow(ContentResolver cr, File file, ContentValues content) {
+        // A refused update is printed and counts as no row, so the caller still tries to insert.
+        try {
+            int updated = cr.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content,
+                    MediaStore.Images.ImageColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+            return updated > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
